If a user types the From and To bounds the wrong way round, for example From 50 and To 10, Label Peaks and Clear Labels pass that reversed range on unchanged and store it. A reversed range should be treated as the same range, and the fields should show the corrected order.

Today setShowLabelsFor and setClearLabelsFor each parse their two text fields into fromVal and toVal (or clrfromVal and clrtoVal). A field that does not parse becomes 0. The values are then written into the PlotLabelSetting and passed to displayLabelsForPeaks or clearLabelsForPeaks exactly as entered. Nothing checks the order. Pressing Label Peaks with the height entry, From 50 and To 10, therefore sends 50.0 and 10.0. Any filter of the form "value between from and to" will probably match nothing, so the button seems to do nothing even though the user's intent is clear.

I order the bounds right after parsing in both methods. When the lower bound is greater than the upper one, I swap them. I also write the swapped values back into the two text fields. I could instead swap only the values sent to the model. But updateParameterWithControl later reads the same text fields and would then store the reversed range again, so the setting and the fields would disagree. Rewriting the fields keeps the field text, the stored setting and the value the model receives the same. I use String.valueOf for the rewrite, as the rest of the section already does when it fills these fields.

Some cases need care. Equal bounds are left alone because the test uses a strict greater-than. Text that does not parse still becomes 0 before ordering. So the existing comment example, From " 12.5 " with To "abc", used to give 12.5 and 0. Now it gives 0.0 and 12.5, and the fields read "0.0" and "12.5". I update that comment so it stays true. The clear path's comment only says it trims, parses and uses 0 on failure, which remains accurate.

A test should pin down three things. With the height entry, From "50" and To "10" should send 10.0 and 50.0 and leave the fields showing "10.0" and "50.0". From "10" and To "50" should pass through unchanged. The clear path should do the same with its own fields.

@@ -778,7 +778,8 @@
 		PlotLabelSetting labelSetting = (PlotLabelSetting) ((PlotSetting) parameter)
 				.getPlotSettingElementById((PlotLabelSetting.class.getName()));
 		// Each bound is trimmed and parsed on its own, and any parse failure, including an empty
-		// field, leaves that bound at 0; for example, From " 12.5 " and To "abc" give 12.5 and 0.
+		// field, leaves that bound at 0; for example, From " 12.5 " and To "abc" parse as 12.5 and
+		// 0, which the ordering below then turns into 0 and 12.5.
 		String fromValString = parameteValue.getText();
 		Double fromVal = new Double(0);
 		try {
@@ -791,6 +792,16 @@
 		try {
 			toVal = new Double(toValString.trim());
 		} catch (Exception e) {
+		}
+
+		// A range entered the wrong way round is swapped, and the fields are refreshed so they
+		// show the bounds that are actually used.
+		if (fromVal.doubleValue() > toVal.doubleValue()) {
+			Double swap = fromVal;
+			fromVal = toVal;
+			toVal = swap;
+			parameteValue.setText(String.valueOf(fromVal));
+			parameteValue1.setText(String.valueOf(toVal));
 		}
 
 		// The setting is written before the model call, so later reads of the setting see the same
@@ -824,6 +835,15 @@
 		try {
 			clrtoVal = new Double(clrtoValString.trim());
 		} catch (Exception e) {
+		}
+
+		// A reversed clear range is swapped the same way, and its fields are refreshed.
+		if (clrfromVal.doubleValue() > clrtoVal.doubleValue()) {
+			Double swap = clrfromVal;
+			clrfromVal = clrtoVal;
+			clrtoVal = swap;
+			clearFromValue.setText(String.valueOf(clrfromVal));
+			clearToValue.setText(String.valueOf(clrtoVal));
 		}
 
 		labelSetting.setClearLabelFor(labelType);
